The discussion detail, reply and comment pages can only be opened from an Activity. Any other Context, such as a service, receiver or application context, fails with a ClassCastException. These pages should also open from such contexts, while Activity callers keep receiving their results.

Today `toDiscussDetail`, `toDiscussReply` and `toDiscussComment` all end with `((Activity)context).startActivityForResult(...)`, using request codes 1000, 1 and 2. Their comments say the context must be an Activity. Each method takes a plain `Context`, though, so nothing stops a caller from passing something else. For any non-Activity context the cast throws. The discussion detail page is a natural target for notification and push handling, and that code usually holds only a service or application context. The dialog bridge method in this class already sets `FLAG_ACTIVITY_NEW_TASK` for exactly that situation.

I want one private helper that starts a page for a result when it can. It checks `context instanceof Activity`. If that holds, it calls `startActivityForResult` with the given request code, exactly as today. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. A helper is better than repeating the check in three places, because the final start call in the three methods differs only in the request code. Changing the parameter types to `Activity`, as `toQrCapturePage` does, would break the point of the change, since callers without an Activity would still have no way in.

For Activity callers nothing changes: same intent, same extras, same request code, same result in `onActivityResult`. For other contexts, no result can come back, because only an Activity receives results. So the request code is dropped and the page simply opens in a new task. For example, `toDiscussDetail(service, "42", false)` throws today; afterwards it opens `DiscussDetailActivity` with `dissussId` "42" in a new task. `toDiscussReply(activity, bean)` still calls `startActivityForResult(intent, 1)`. A context wrapper that is not itself an Activity now takes the new-task path instead of throwing. The comments that claim an Activity is required have to be rewritten.

A test should check three things. An Activity context still receives request codes 1000, 1 and 2. A non-Activity context gets a started intent carrying `FLAG_ACTIVITY_NEW_TASK` and the unchanged extras. No `ClassCastException` escapes.

@@ -258,12 +258,30 @@
 	 * @param dissussId
 	 */
 	public void toDiscussDetail(Context context,String dissussId,boolean isShield){
-		// context must be an Activity. The page is started for a result with request code 1000,
-		// and the cast fails for any other Context.
+		// From an Activity the page is started for a result with request code 1000. Any other
+		// Context opens it in a new task without a result.
 		Intent intent = new Intent(context, DiscussDetailActivity.class);
 		intent.putExtra("dissussId", dissussId);
 		intent.putExtra("isShield", isShield);
-		((Activity)context).startActivityForResult(intent, 1000);
+		startPageForResult(context, intent, 1000);
+	}
+	
+	/**
+	 * 带请求码打开页面，非Activity时以新任务打开
+	 * <p>Title: startPageForResult</p> 
+	 * @param context
+	 * @param intent
+	 * @param requestCode
+	 */
+	private void startPageForResult(Context context, Intent intent, int requestCode) {
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			// Only an Activity can receive a result, so the request code is dropped and the page
+			// opens in a new task, which Android requires outside an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 	
 	/**
@@ -430,15 +448,15 @@
 	 * @param commenReplyBean 
 	 */
 	public void toDiscussReply(Context context,CommentReplyBean commenReplyBean) {
-		// context must be an Activity. The reply page is started for a result with request code 1,
-		// while toDiscussComment uses 2, so the caller can tell the two results apart in
-		// onActivityResult.
+		// From an Activity the reply page is started for a result with request code 1, while
+		// toDiscussComment uses 2, so the caller can tell the two results apart in
+		// onActivityResult. Any other Context opens it in a new task without a result.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", commenReplyBean);
 		bundle.putString("flag", "1");//用于区分评论还是回复
 		Intent intent = new Intent(context, CommentReplyActivity.class);
 		intent.putExtras(bundle);
-		((Activity)context).startActivityForResult(intent, 1);
+		startPageForResult(context, intent, 1);
 	}
 	
 	/**评论回复页
@@ -449,14 +467,14 @@
 	 */
 	public void toDiscussComment(Context context,DiasucssDetailCommentBean commenReplyBean,String discussId) {
 		// Opens the same page as toDiscussReply, but with flag "0", the discussId and request code
-		// 2. context must be an Activity here too.
+		// 2. A non-Activity Context opens it in a new task without a result here too.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", commenReplyBean);
 		bundle.putString("flag", "0");//用于区分评论还是回复
 		bundle.putString("discussId", discussId);
 		Intent intent = new Intent(context, CommentReplyActivity.class);
 		intent.putExtras(bundle);
-		((Activity)context).startActivityForResult(intent, 2);
+		startPageForResult(context, intent, 2);
 	}
 	
 	/**
